The manifest reader only understands one entry per physical line. A long value, such as a list of class names or a path, has to sit on one very long line. An author who breaks it with a trailing backslash, as in properties files, gets the backslash stored as part of the value. The next line is then silently dropped, or, if it contains '=', read as a separate entry.

Please support continuation lines. A line ending in a single backslash should continue on the next line. A value that really ends in a backslash is then written with a doubled backslash, which reads as one.

Today the constructor reads the file one physical line at a time. It trims each line, skips blank lines and lines starting with "#", and opens a new section on a "[name]" header. Any other line with an '=' becomes a ManifestElement under the next Integer index of the current section, once a header has opened one. Each physical line is complete in itself, and nothing can join two lines into one entry. The element index is simply section.size() at the moment of insertion, so the entry order, and the indices callers walk, follow the order of logical entries in the file.

This is where the problem comes from. Take a "[managers]" section with "class=com.a.First,\" on one line and "      com.a.Second" on the next. Under the present loop the first line becomes an element with value "com.a.First,\", trailing backslash included. The second line trims to "com.a.Second", has no '=', and is dropped by the eq < 0 check. Some callers probably take m_sValue from the "managers" section by index as a class name, so a half-value with a stray backslash ends up there with no warning at all. If the continuation had contained an '=' it would instead have become a bogus entry of its own, shifting every later index.

I want a logical line to be built from physical lines before it is interpreted. The loop keeps a StringBuffer for the pending logical line. A trimmed line that ends in one backslash contributes its text without that backslash, and the loop moves on. The next line is trimmed and appended. The first line that does not end in a single backslash completes the logical line, which is then handed to a helper holding today's interpretation: blank or comment check, header check, key=value split. The helper returns the section that later lines belong to. Moving the interpretation into that helper means the header and element rules are written once. They serve both normal completion and the end-of-file case, where a final line still ends in a backslash and the pending text must not be lost.

The other way the code suggests is to patch things up at the point of failure: when a line has no '=', append it to the previous element's value. I reject that. It cannot tell a continuation from a stray line that is dropped today. It cannot continue a line whose tail happens to contain '=', and it has no marker an author can see. The backslash marker is explicit, and it matches what people already expect from properties files.

Spacing follows from trimming. The backslash is removed from the already trimmed line, and the text before it is kept as is. So "class=foo \" followed by "bar" gives "foo bar", while "class=foo,\" followed by "  bar" gives "foo,bar". The author controls the join, and indentation on the continuation never leaks into the value. The final trim inside the helper still strips both ends of the key and the value, as it does now.

Two edge cases need a rule. First, a comment line never starts a continuation, because the comment and blank checks run only when no logical line is pending. Once a continuation is pending, the next line is taken as text whatever it starts with, and a blank line simply ends it. Second, a value that really ends in a backslash, such as a Windows directory, would now swallow the following line. To keep that expressible, a line ending in two backslashes is not a continuation, and the pair reads as one backslash. So "root=C:\web\\" now yields "C:\web\". This is a visible difference for existing manifests with a trailing single backslash, and the task states it plainly. Nothing else changes: no stored format, no public name, and getSection and ManifestElement keep their shape.

Beyond the loop, the class comment should describe the continuation rule so authors can find it. The constructor comment should mention that physical lines are joined before parsing. The IOException handling and the single setSections call at the end stay where they are.

A test should pin down four things. A two-line continued value ends up as one element whose index is followed directly by the next entry's index. A final line ending in a backslash at end of file is still stored. A trailing doubled backslash yields one literal backslash and no joining. A "#" line right after a backslash is treated as text, not skipped. It should also check that a manifest without any backslashes parses exactly as before, with the same sections, keys, values and indices.

@@ -11,6 +11,10 @@
  * The manifest file: sections headed "[name]", each with key=value lines. Building a Manifest
  * reads the file; getSection then returns a section's entries keyed by Integer 0..n-1 in file
  * order.
+ * <p>
+ * A line ending in a single backslash continues on the next line: the backslash is dropped and
+ * the next line, trimmed, is appended. A line ending in two backslashes is not continued; the pair
+ * stands for one literal backslash. Comment lines never start a continuation.
  */
 public class Manifest {
 
@@ -28,7 +32,8 @@
     private static Hashtable s_sections = new Hashtable();
 
     /**
-     * Reads the manifest from basePath, or from docPath when basePath has none.
+     * Reads the manifest from basePath, or from docPath when basePath has none. Continued
+     * physical lines are joined into one logical line before they are parsed.
      */
     public Manifest(String fileName, String basePath, String docPath) {
         File file = new File(basePath == null ? "" : basePath, fileName);
@@ -38,28 +43,53 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             Hashtable section = null;
+            StringBuffer logical = null;
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith("#"))
-                    continue;
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = new Hashtable();
-                    sections.put(line.substring(1, line.length() - 1).trim(), section);
+                if (logical == null) {
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    logical = new StringBuffer();
+                }
+                if (line.endsWith("\\") && !line.endsWith("\\\\")) {
+                    logical.append(line.substring(0, line.length() - 1));
                     continue;
                 }
-                int eq = line.indexOf('=');
-                if (section == null || eq < 0)
-                    continue;
-                section.put(new Integer(section.size()),
-                        new ManifestElement(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
+                if (line.endsWith("\\\\"))
+                    line = line.substring(0, line.length() - 1);
+                logical.append(line);
+                section = parseLine(logical.toString(), sections, section);
+                logical = null;
             }
+            if (logical != null)
+                section = parseLine(logical.toString(), sections, section);
             in.close();
             setSections(sections);
         }
         catch (IOException e) {
             DebugOutput.println("Manifest: cannot read " + file + ": " + e.getMessage(), 1);
         }
+    }
+
+    /**
+     * Interprets one logical line: a "[name]" header starts a new section, a key=value line is
+     * appended to the current section. Returns the section that following lines belong to.
+     */
+    private static Hashtable parseLine(String line, Hashtable sections, Hashtable section) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+            return section;
+        if (line.startsWith("[") && line.endsWith("]")) {
+            section = new Hashtable();
+            sections.put(line.substring(1, line.length() - 1).trim(), section);
+            return section;
+        }
+        int eq = line.indexOf('=');
+        if (section != null && eq >= 0)
+            section.put(new Integer(section.size()),
+                    new ManifestElement(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
+        return section;
     }
 
     private static synchronized void setSections(Hashtable sections) {
